Each of the three SendData constructors asks the native layer to set up a send object, then throws if the call reports an error. The handle the native call may already have returned in that case is simply dropped. The constructor fails, so no caller ever gets an object it could call deInit() on, and that native send object is never released. In long-running message beans this can leak native resources over time. A failed construction should free whatever the native side handed back. The caller must still see the original error with the same message.

Every constructor of SendData follows the same three steps. It creates a NativeReturnValues, calls one of the native init functions (JTI_Init_Answer, JTI_Init_SendSpecial or JTI_Init_Send) with it, and passes it to ExceptionThrower.throwExceptionIfError. Only after that check does it call setHandle(retval.handle). The comment in the first constructor states the intent: on failure the constructor throws, so no SendData with a bad handle is ever returned.

That comment covers only half the story. If the native init allocates its send object and then reports an error, retval.handle holds a live native handle, but the constructor throws before storing it anywhere. The only way this class frees a native send object is deInit(), which passes this.getHandle() to JTI_DeInit. The failed constructor never yields an instance, so no caller can call deInit() on it. The native object is orphaned. The callers are message beans, a session bean and Comlib's factory methods that build a SendData per outgoing or answered telegram, so a recurring init failure probably leaks one native object per message for as long as the server runs.

Take an init call that reports an error but leaves retval.handle at, say, 4711. Today the constructor throws with the "SendData.SendData: " prefix and 4711 is lost. Nothing in the Java code ever refers to it again. With the change, the constructor calls JTI_DeInit(4711, ...) on a separate return-value object and then rethrows the same exception, so the caller sees an identical error. If the failing init leaves retval.handle at 0, nothing has been allocated or handed over. The new code skips the release and throws exactly as before. A successful init takes the same path as today: no exception, setHandle(retval.handle), done.

I put the logic in one private static helper that all three constructors call instead of ExceptionThrower.throwExceptionIfError directly. The three constructors differ only in which init function they call, and the leak is identical in each. Copying a try/catch block three times would invite the versions to drift apart. The helper wraps the existing ExceptionThrower call instead of re-deriving the error condition from retval fields. That keeps the decision of what counts as an error, and the message text, entirely with ExceptionThrower, exactly as now. The prefix string passed in stays "SendData.SendData: ", so the messages callers might log or match on do not change.

Another option would be to store the handle before the check and call deInit() on this inside a catch block. I prefer not to. It would go back on the documented guarantee that a failed construction never leaves a handle in the object. It would also run JTI_DeInit through the instance while the object is still half-built. Releasing retval.handle directly from the return values is more local and keeps the instance untouched.

The release uses its own NativeReturnValues, and its outcome is deliberately not checked. If JTI_DeInit also reports a problem, passing that to ExceptionThrower would replace the real cause, the init failure, with a secondary cleanup error, and the caller would see the wrong message. The helper catches only ComlibException, which is what throwExceptionIfError is declared to throw here, and rethrows the very same instance. Stack trace and message stay intact. Comlib.getInstance() is called again in the catch block. It has just succeeded in the same constructor, so it probably returns the same singleton. Any checked exception it could raise is already covered because the helper declares throws ComlibException.

One assumption needs noting: that 0 means "no handle" for the native layer. The rest of the class never compares handles, but a zero handle as the empty value is the usual convention for such native bindings. It also matches the idea that a failed init may leave nothing behind. The check stays on the field as it is, retval.handle, without converting its type. The comparison compiles whichever integral type the field has, and JTI_DeInit already receives the same kind of value through getHandle() in deInit(). Freeing a handle the native side returned together with an error should be safe, since JTI_DeInit is the documented counterpart of every init. That is worth confirming against the native library's contract.

The comment in the first constructor has to change. It currently implies that throwing is the whole failure handling. It will say that any handle already handed back is released before the exception leaves the constructor. The comments in the other two constructors stay true as written. The deInit() and send() paths are untouched. The comment about the handle field keeping its old value after deInit() remains accurate.

Callers notice nothing on the success path, and on the failure path they get the same exception type and message as before. The construction calls in the message beans, in the session bean and in Comlib's factory methods compile and behave unchanged. The only difference is that the native send object behind a failed construction is now freed instead of leaked.

A test should mock or stub the native layer. For each of the three constructors, it should make the init call report an error while setting retval.handle to a nonzero value. It should then assert that JTI_DeInit is called exactly once with that value and that the thrown exception carries the "SendData.SendData: " prefix. Further cases: a failed init with handle 0 must not call JTI_DeInit at all. A successful init must not call JTI_DeInit and must leave getHandle() equal to the value the native call returned. A failing cleanup call must not change which exception propagates.

@@ -24,9 +24,10 @@
         // This builds an answer to the received telegram from its native handle. bVolatile maps to
         // 1 for true and 0 for false.
         Comlib.getInstance().JTI_Init_Answer(rData.getHandle(), (!bVolatile ? 0 : 1), retval);
-        ExceptionThrower.throwExceptionIfError(retval, "SendData.SendData: ");
-        // The handle is stored only after the error check. On failure the constructor throws, so
-        // no SendData with a bad handle is ever returned.
+        throwAndReleaseIfError(retval, "SendData.SendData: ");
+        // The handle is stored only after the error check. On failure any handle the native side
+        // already handed back is released and the constructor throws, so no SendData with a bad
+        // handle is ever returned and no native send object is left behind.
         this.setHandle(retval.handle);
     }
 
@@ -44,7 +45,7 @@
         // address, institution ID and client ID are passed along as the request reference.
         Comlib.getInstance().JTI_Init_SendSpecial(lAnswerToInstitution, rData.getTelegramID(), rData.getSenderTransportAddress(), rData.getSenderInstitutionID(), rData.getSenderClientID(), (!bVolatile ? 0
                 : 1), retval);
-        ExceptionThrower.throwExceptionIfError(retval, "SendData.SendData: ");
+        throwAndReleaseIfError(retval, "SendData.SendData: ");
         this.setHandle(retval.handle);
     }
 
@@ -63,7 +64,7 @@
         // This creates a new outgoing telegram, not an answer. The native handle comes back in
         // retval.handle.
         Comlib.getInstance().JTI_Init_Send(iRegionId, sTransportAddress, iLocalClientId, (!bVolatile ? 0 : 1), retval);
-        ExceptionThrower.throwExceptionIfError(retval, "SendData.SendData: ");
+        throwAndReleaseIfError(retval, "SendData.SendData: ");
         this.setHandle(retval.handle);
     }
 
@@ -89,4 +90,26 @@
         Comlib.getInstance().JTI_DeInit(this.getHandle(), retval);
         ExceptionThrower.throwExceptionIfError(retval, "SendData.deInit: ");
     }
+
+    /**
+     * Prüft das Ergebnis einer Initialisierung. Meldet die native Seite einen Fehler, obwohl sie
+     * bereits ein Handle geliefert hat, wird dieses freigegeben, bevor der Fehler weitergereicht wird.
+     * @param retval Rückgabewerte des Init-Aufrufs
+     * @param sContext Präfix für die Fehlermeldung
+     * @throws ComlibException Der ursprüngliche Fehler des Init-Aufrufs
+     */
+    private static void throwAndReleaseIfError(NativeReturnValues retval, String sContext) throws ComlibException {
+        try {
+            ExceptionThrower.throwExceptionIfError(retval, sContext);
+        } catch (ComlibException e) {
+            // The constructor is about to fail, so no caller will ever hold this handle and could
+            // call deInit() on it. Release it here. The cleanup result is ignored on purpose so
+            // that the original error is the one that propagates.
+            if (retval.handle != 0) {
+                NativeReturnValues cleanup = new NativeReturnValues();
+                Comlib.getInstance().JTI_DeInit(retval.handle, cleanup);
+            }
+            throw e;
+        }
+    }
 }
